The sign-in screen stays live while a sign-in or account request is running. The spinner and overlay appear and the content group is disabled, but the buttons inside it still respond. A user can start a second e-mail, operator or Facebook sign-in on top of the first. The close or back key can end the screen mid-request, handing the caller a cancel while the presenter is still working.

While the progress overlay is up, the screen should ignore its own actions and the back key. When it goes away, everything should work again as before.

The activity is a thin view for the presenter. When the presenter starts work it calls `progress(true)`, and when it is done it calls `progress(false)`. Today that method does three things with one flag. It shows or hides the `progress` spinner, shows or hides `viewProgress`, and calls `contentGroup.setEnabled(!start)`. The last call looks as if it locks the screen, but it does not. `View.setEnabled` on a `ViewGroup` only changes that group's own state; it does not cascade to its children. So `btnEmail`, `btnOperator` and the Facebook `loginButton` all keep their enabled state, whatever state that happens to be.

The click handlers don't check anything either. `openOperator`, `openEmail`, `closeApp` and `openHelp` call straight into the presenter or `ViewControler`. Take a user who taps e-mail sign-in, then taps again while the overlay is showing. Today `presenter.loginWithEmail()` runs twice and probably opens `WebViewDataActivity` twice. The close button is worse. It calls `presenter.onCloseProfile()` and `finish()` with no result, so the caller gets `RESULT_CANCELED` while the request may still finish later against a destroyed activity.

The back key has the same gap. The activity doesn't override `onBackPressed`, so the platform default finishes the screen, again with `RESULT_CANCELED`, whether or not work is running.

I want one notion of "busy" that follows the overlay exactly. While it holds, the screen's actions are inert.

There are two layers to this. The first is real disabled state on the views, so the user gets the normal disabled look and feedback, and the Facebook `LoginButton` can't launch its own flow. That button handles its own clicks, so a guard in this class could never stop it. The second layer is a guard at the top of each `@OnClick` handler and in `onBackPressed`. It covers views that may not sit inside `contentGroup`. The close and help buttons are bound only through `@OnClick` and never held as fields, so I can't reliably disable them. The guard is cheap and correct either way.

For the disabled state, the obvious way is to walk `contentGroup` and call `setEnabled(false)` on every descendant, then `setEnabled(true)` on the way out. Blindly re-enabling every descendant has a flaw, though. Any view the layout or the presenter had disabled on its own would come back enabled after the first request. So I record exactly which views were enabled when the lock went on, disable those, and on release re-enable only those. That needs a `List<View>` field, so `java.util.List` and `java.util.ArrayList` become imports.

The bound buttons `loginButton`, `btnOperator` and `btnEmail` are added to the lock explicitly as well, in case they sit outside `contentGroup`. Collection skips duplicates, so a button found both ways is recorded once. A button already disabled is not recorded, so it stays disabled afterwards. `showBtnOperator` changes visibility only, so hiding or showing the operator button doesn't interfere with the lock.

I keep the existing `contentGroup.setEnabled(!start)` call as it is. The group itself keeps today's behaviour, and only its descendants join the lock. That way the group's state after `progress(false)` is exactly what it is today.

Repeated calls need thought. The presenter may well call `progress(true)` twice in a row, for instance once when the Facebook callback fires and again before a follow-up request. If the second call collected again, it would find the locked views already disabled and skip them, which is harmless. Still, the clean rule is to lock only on the transition from idle to busy and unlock only on busy to idle. The `busy` field records that, and `progress` sets it after acting. A stray `progress(false)` while idle does nothing beyond today's visibility and group changes.

The back key gets an `onBackPressed` override that returns early while `busy` and otherwise calls `super.onBackPressed()`. Outside progress, back keeps its present meaning: plain finish, `RESULT_CANCELED`, and no call to `presenter.onCloseProfile()`. Changing that would be a separate decision, and I'm not folding it in here.

Here is the e-mail case under both versions. With the overlay up, a tap on `btnEmail` today reaches `openEmail()` and `presenter.loginWithEmail()`. With the lock, `btnEmail` is disabled, so the tap doesn't arrive. If it did, `openEmail()` would return at the guard. After `progress(false)`, `btnEmail` is enabled again and the tap works as before.

Now a descendant of `contentGroup` that is disabled before progress starts. Today it stays disabled through `progress(true)` and `progress(false)` only because nothing touches it. With a blind recursive enable it would end up enabled. With the recorded list it is never collected, so it stays disabled, which matches today.

Recreation is one edge case I am leaving alone. If the activity is destroyed during progress, the new instance starts with `busy` false and nothing locked. Whether the overlay returns depends on the presenter, which is given `savedInstanceState` and probably re-issues `progress(true)` if it resumes work. Persisting the lock myself could leave the screen frozen if the presenter does not resume, so the lock follows the presenter's calls only.

The header comment says taps are passed to the presenter. That is no longer unconditionally true, so I amend it to say taps and back are ignored while progress is shown. The comment in `progress` now mentions the lock as well.

A test should check a few things. After `progress(true)`, `btnEmail`, `btnOperator` and `loginButton` report `isEnabled() == false`, and invoking `openEmail()` never reaches the presenter. `onBackPressed()` during progress leaves the activity running. After `progress(false)`, those buttons are enabled again. A view that started disabled is still disabled after a full true/false cycle. Calling `progress(true)` twice and then `progress(false)` once leaves everything unlocked.

@@ -1,7 +1,9 @@
 /*
  * Acts only as the view for ProfilePresenter. Lifecycle calls, activity results and button taps
  * are passed to the presenter, which calls back through ProfileView to show progress, toasts and
- * web pages, or to finish. The presenter has to exist before the Facebook button is set up,
+ * web pages, or to finish. While progress is shown the screen's buttons are disabled and taps and
+ * the back key are ignored, so a running request cannot be doubled or abandoned halfway.
+ * The presenter has to exist before the Facebook button is set up,
  * because the button's read permissions and callback manager come from it. finishSuccess and
  * finishError report RESULT_OK or RESULT_CANCELED to whichever screen started this one.
  */
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,16 @@
 
     private ProfilePresenter presenter;
     private Unbinder unbinder;
+    /**
+     * True while the presenter has the progress overlay up, that is while a sign-in or account
+     * request is running. Taps and the back key are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Views switched off by the progress lock, so that releasing the lock re-enables exactly these
+     * and leaves anything that was already disabled as it was.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +129,37 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen mid-request would hand the caller RESULT_CANCELED while the presenter
+        // is still working, so the back key waits until the progress overlay is gone.
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btnOperator)
     void openOperator() {
+        if (busy) {
+            return;
+        }
         presenter.openMSO();
     }
 
     @OnClick(R.id.btnEmail)
     void openEmail() {
+        if (busy) {
+            return;
+        }
         presenter.loginWithEmail();
     }
 
     @OnClick(R.id.btnClose)
     void closeApp() {
+        if (busy) {
+            return;
+        }
         presenter.onCloseProfile();
         // No result is set here, so the caller receives the default RESULT_CANCELED.
         finish();
@@ -133,6 +167,9 @@
 
     @OnClick(R.id.btnHelp)
     void openHelp() {
+        if (busy) {
+            return;
+        }
         // The help page comes from the configured help service URL and opens in the app's general
         // web view, not for a result.
         ViewControler.goToWebViewActivity(this, ConfigurationDB.getService(this, ConfigurationDB.Services.help).getUrl(),
@@ -169,11 +206,58 @@
 
     @Override
     public void progress(boolean start) {
-        // One flag drives the spinner, the overlay view and the enabled state of the content group
-        // together.
+        // One flag drives the spinner, the overlay view, the enabled state of the content group and
+        // the lock on the screen's actions together.
         progress.setVisibility(start ? View.VISIBLE : View.GONE);
         viewProgress.setVisibility(start ? View.VISIBLE : View.GONE);
         contentGroup.setEnabled(!start);
+        // The lock changes only on a real transition, so repeated calls with the same value leave
+        // the recorded views alone.
+        if (start && !busy) {
+            lockActions();
+        } else if (!start && busy) {
+            unlockActions();
+        }
+        busy = start;
+    }
+
+    /**
+     * Disables every view that can start an action: the descendants of the content group (whose
+     * own enabled state does not reach its children) and the bound sign-in buttons. Only views that
+     * are enabled now are recorded and switched off.
+     */
+    private void lockActions() {
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            collectEnabled(contentGroup.getChildAt(i));
+        }
+        collectEnabled(loginButton);
+        collectEnabled(btnOperator);
+        collectEnabled(btnEmail);
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-enables exactly the views that lockActions switched off.
+     */
+    private void unlockActions() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void collectEnabled(View view) {
+        if (view.isEnabled() && !lockedViews.contains(view)) {
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabled(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
